The recipe screen is what people read while they cook, yet it lets the display time out like any other screen. Someone following the steps with wet or floury hands has to wake the phone again and again. Let the reader choose, from the recipe screen's own menu, to keep the display on while that recipe is open. It should be off unless asked for, show clearly whether it is on, be possible to turn off again, and survive a rotation. It should apply only to this screen and not be remembered for the next recipe.

The screen fills a slideshow, some facts, the ingredients and the steps, and then leaves the window alone. Nothing in the class body asks the system to hold the display awake, so the ordinary timeout applies. That suits a list one glances at, but steps are read slowly, with long pauses between touches, and each pause is long enough for the display to go dark. The gap belongs to this activity, because this is where the steps list is shown.

I want a choice and not a fixed behaviour. Holding the display on for every recipe would cost battery for people who are only browsing, and both the bookmarks fragment and the recipe list open this activity with a plain intent and expect today's behaviour. So the default stays off, and neither caller has to pass anything new. A boolean field that starts false says exactly that.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. A wake lock needs a permission and has to be released by hand on every way out of the screen. The flag belongs to the window, and the platform honours it only while that window is showing, so going back, switching apps or closing the recipe ends the effect without any cleanup here. It also gives the wanted scope for free, since another screen has another window.

The control is a checkable entry in the options menu, built in code, so no new menu resource is needed. An entry left in the overflow shows its own tick, which tells the reader the current state; a bare icon in the toolbar would need two drawings to say the same. The activity's toolbar probably serves as its action bar, and in that case the entry appears there; how the overflow icon looks against the styled header still has to be checked on a device. The label is fixed English text. Headings on this page can come from the language settings, but those probably hold no wording for this, and I do not want to call an accessor I have not confirmed.

Rotation is the case that is easy to miss. The activity is recreated with a new window, so both the field and the flag would be lost. I save the boolean in the instance state and apply it again in onCreate. The restore sits after the early return that follows finish(), so a screen that is closing at once never touches the flag. The menu entry reads the field when it is created, so its tick agrees with the window after the recreation.

Take a reader who opens a recipe and touches nothing for a while. Today the display sleeps at the system timeout, and with the entry left unticked it still does. If the reader picks the entry, item.isChecked() is false, the new value is true, the flag is added and the tick appears. Picking it again finds true, passes false, and the flag is cleared. If the phone is turned while the value is true, the bundle carries keep_screen_on as true and the new window gets the flag; on a first opening the bundle is null and nothing is applied.

Field and flag must never disagree, so a single helper sets both, and the menu handler and the restore both go through it. The handler answers only for its own item id and passes every other item to the superclass, so other menu handling is not swallowed. The overview comment at the top of the file should mention the new entry, because it describes what the screen offers.

A test should pin four things: a freshly opened recipe has no keep-screen-on flag and an unticked entry; selecting the entry once sets the flag and the tick; selecting it twice leaves neither; and recreating the activity after one selection keeps both. Opening a second recipe after that should start unticked, since nothing is written to lasting storage.

@@ -3,13 +3,17 @@
  * "name" extra, then fills the slideshow, a column of facts, the ingredients list and the steps
  * list from that recipe. Each fact goes through setFact, which hides its view when the value is
  * empty. time builds the two duration facts from hour and minute strings. Heading texts come from
- * the page's language settings when present.
+ * the page's language settings when present. An options menu entry keeps the display on while the
+ * recipe is open; it starts off and is kept only across recreation of the screen.
  */
 package com.sylarel.snappy.recipe.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  * slideshow, its facts, ingredients and steps.
  */
 public class RecipeDetails extends AppCompatActivity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         if (recipe == null) {
             finish();
             return;
+        }
+        // A recreated screen, for example after a rotation, has a new window, so the reader's
+        // choice is applied to it again.
+        if (savedInstanceState != null) {
+            setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
         }
         ViewPager slide = findViewById(R.id.recipe_slide);
         // With no images or videos, the pager is hidden instead of showing an empty adapter.
@@ -108,6 +122,39 @@
         steps.setAdapter(new RecipeSteps(recipe.getMultiSteps(), this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!item.isChecked());
+            item.setChecked(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setFact(int id, String value) {
         TextView view = findViewById(id);
         if (TextUtils.isEmpty(value)) {
